Stats posts set no connect or read timeout, so a slow or unresponsive stats server can keep each posting thread alive with no bound, and every ad event starts another. Posts should give up after a bounded time, which the config can adjust, with a sensible default.

Every call to postData starts a fresh thread. That thread opens an HttpURLConnection to the URL from s_sdk_common_account_task_url, writes the JSON body, then blocks on getResponseCode. Neither setConnectTimeout nor setReadTimeout is called, so both stay at the HttpURLConnection default of zero, which means wait forever. The ad code posts on every splash failure, success and click, so a server that accepts the connection but never answers leaves one stuck thread per event, each holding a socket.

The fix is to set both timeouts on every connection. The value should come from the same config the URL comes from, so it can be tuned without a rebuild. I read it with ULTool.GetJsonVal, exactly as the URL is read, from a new optional key s_sdk_common_account_task_timeout. A small private helper parses it as milliseconds and falls back to a 10000 ms default. A hard-coded constant alone would be simpler, but it could not be changed per build, and the file already reads its settings from the config on each post. Because the helper is called inside the existing try, any problem reading the config is still logged as a postData failure.

For the edge cases, a missing or blank value quietly uses the default. A value that does not parse is logged once per post and also uses the default. Zero or a negative number also uses the default, because zero would bring back the unbounded wait. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which the existing catch of Exception logs, and those rows are dropped, the same as any other failure today. The comment about getResponseCode waiting for the server needs updating to say the wait is now bounded. The body format, the URL key and the public postData signature stay as they are, so callers are unaffected.

Some examples. With no timeout key, a server that never responds leaves the thread blocked in getResponseCode indefinitely today. With the change, the post fails after 10000 ms and is logged. With "5000" configured, the connect and read limits are each 5000 ms. With "abc", an error is logged and 10000 ms is used. A test could stub the config with these values and check what getTimeout returns.

@@ -28,6 +28,27 @@
  */
 public class ULAccountTask extends ULModuleBase {
     private final static String TAG = "ULAccountTask";
+    private final static int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Connect and read timeout for each post, in milliseconds, from s_sdk_common_account_task_timeout.
+     * A missing, unparsable or non-positive value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    private static int getTimeout() {
+        String value = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_common_account_task_timeout", "");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "invalid s_sdk_common_account_task_timeout: " + value);
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
 
     @Override
     public void onInitModule() {
@@ -65,11 +86,15 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    int timeout = getTimeout();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
                     // Reading the response code completes the request and waits for the server's
-                    // answer; the body is logged with it.
+                    // answer, up to the read timeout; a timeout is logged as a failure below. The
+                    // body is logged with the response code.
                     ULLog.d(TAG, "postData " + connection.getResponseCode() + " " + body);
                     connection.disconnect();
                 } catch (Exception e) {
